Every service address sent at start-up comes from the OEM settings, except two: the DHS and FCV hosts and ports are written into the code. An OEM build or test environment that runs its own DHS or FCV server can only be pointed at it by changing this class.

Let the app supply its own host and port for either of the two before the addresses are initialised. An unusable host or port should be refused, with the caller told so and any earlier choice kept. Apps that supply nothing must keep sending today's addresses.

The address set that goes to the SDK at start-up is a single JSON object. The entries just before the two pairs in question, such as `WebServerAddr` and `WebServerPort`, are read from `OEMMoudle`, so an OEM can change them without touching this class. The `dhsAddr`/`dhsPort` and `fcvAddr`/`fcvPort` pairs are literals instead, and the comment above them says outright that they are fixed values rather than OEM settings.

That is the gap. A deployment with its own DHS server has no way to say so: whatever the OEM settings contain, the JSON carries the built-in host with port 443 for DHS, and the built-in host with port 18008 for FCV. The rest of the set can point at one environment while these two stay on another, and nothing in the result tells the app that this has happened.

The obvious route would be two more getters on `OEMMoudle`, in line with its neighbours. I don't take it because that class is defined elsewhere, and I have no sign that it holds these values. Calling getters that may not exist would break the build, and adding them means a wider change. Letting the app hand the addresses to this shared instance keeps the whole feature here, and an OEM layer can still call it later if somebody wants that.

So I add `setDhsAddress` and `setFcvAddress`, each taking a host and an int port. Separate arguments match how the JSON stores them, and no text has to be split. The two services are independent, so replacing one must not force the caller to restate the other. Each setter only stores its values. They go out when `initServiceAddress` next builds the address set, and both the method comments and the class comment say so.

In `initServiceAddress` I leave the built-in literals where they are and, when a replacement host is stored, put the replacement under the same keys straight after them. `JSONObject.put` replaces the value already held for a key, so there is still one entry per key. The defaults stay in one readable place, and the path without a replacement runs exactly the puts it runs now. The existing comment calls these values fixed, which would no longer be the full story, so it has to describe them as built-in defaults that can be replaced.

Two examples show the difference. If the app calls nothing, `dhsPort` is 443 and `fcvPort` is 18008, both before and after the change. If the app wants its own DHS host on port 8443, today there is nothing to call and `dhsPort` is 443 regardless. With the new method, `dhsAddr` is the given host and `dhsPort` is 8443, while the FCV pair keeps its built-in host and 18008.

Host and port must move together, because a new host with the old port would be worse than no replacement at all. The host field alone decides whether a replacement exists, and a setter assigns both fields only after both arguments have been checked. A host that is null or blank is refused, and so is a port below 1 or above 65535. In those cases the setter returns false and touches neither field. For example, port 8443 followed by a call with port 70000 returns false and leaves 8443 in force. I prefer a boolean to an exception because `initServiceAddress` already reports its outcome through a boolean result.

There are limits I accept. The check does not parse the host, so a caller who passes host and port joined in the first argument gets that text sent as it is. The fields are not synchronised either. The setters belong to start-up, before initialisation, where calls probably come from one thread. Calling a setter after initialisation changes nothing until `initServiceAddress` runs again, and whether the SDK accepts a second address set still has to be checked. For that reason the comments only promise the documented order.

I don't add a way to clear a replacement. The need is for an app to choose its servers once during start-up, and an app that wants the defaults simply doesn't call the setters. Treating an empty host as a reset would also blur the refusal rule, since a missing configuration value would silently undo an earlier valid choice instead of being reported to the caller.

A test should capture the address JSON and pin four cases: no setter called gives the present DHS and FCV pairs; setting only DHS changes that pair and leaves FCV alone; the same holds the other way round; and a refused call returns false and keeps the earlier pair. Ports 0, 1, 65535 and 65536 are worth checking at the edges, the middle two being accepted. Because the instance is shared for the life of the process, tests must not assume a fresh state, so the untouched-defaults case needs to run first or in its own process.

@@ -4,7 +4,8 @@
  * "host:port" text. One shared instance is reached through getInstance. initServiceAddress is
  * meant to run after the OEM settings are in place. It sends, in order, the address set, the SSL
  * flag, the client info and the user agent. initCertificate and setServiceAddress each make their
- * own SDK calls independently of it.
+ * own SDK calls independently of it. setDhsAddress and setFcvAddress make no SDK call; what they
+ * store goes out with the next initServiceAddress.
  */
 package com.cloud.buss;
 
@@ -24,6 +25,12 @@
     // 客户端版本号，作为 version 写入客户端信息
     private String SERVICE_AGREEMENT_VERSION = "2.22.000";
 
+    // 用于替换内置DHS、FCV地址的主机和端口，主机为null时使用内置地址
+    private String mDhsAddr;
+    private int mDhsPort;
+    private String mFcvAddr;
+    private int mFcvPort;
+
     private Easy4ipConfigServer() {
     }
 
@@ -37,6 +44,41 @@
 
     public static  Easy4ipConfigServer getInstance(){
         return Holder.instance;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈替换内置的DHS服务地址，请在initServiceAddress之前调用〉
+     * @param host
+     * @param port
+     * @return boolean 地址无效时返回false，并保留之前的设置
+     */
+    public boolean setDhsAddress(String host, int port){
+        if(!isUsableAddress(host, port))
+            return false;
+        mDhsAddr = host;
+        mDhsPort = port;
+        return true;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈替换内置的FCV服务地址，请在initServiceAddress之前调用〉
+     * @param host
+     * @param port
+     * @return boolean 地址无效时返回false，并保留之前的设置
+     */
+    public boolean setFcvAddress(String host, int port){
+        if(!isUsableAddress(host, port))
+            return false;
+        mFcvAddr = host;
+        mFcvPort = port;
+        return true;
+    }
+
+    // The host only has to be non-blank; it is not parsed any further.
+    private static boolean isUsableAddress(String host, int port){
+        return host != null && host.trim().length() > 0 && port >= 1 && port <= 65535;
     }
 
     /**
@@ -76,12 +118,22 @@
             jobj.put("mtsLBport", Integer.valueOf(OEMMoudle.instance().getTSLBAddrPort()));
             jobj.put("WebServerAddr", OEMMoudle.instance().getShareWebServer());
             jobj.put("WebServerPort", Integer.valueOf(OEMMoudle.instance().getShareWebServerPort()));
-            // This host and port, and the pair after it, are fixed values rather than OEM
-            // settings.
+            // This host and port, and the pair after it, are built-in defaults rather than OEM
+            // settings. Addresses given to setDhsAddress and setFcvAddress replace them below.
             jobj.put("dhsAddr", "mobile-api.example");
             jobj.put("dhsPort", 443);
             jobj.put("fcvAddr", "media-show.example");
             jobj.put("fcvPort", 18008);
+            // Putting under the same key overwrites the default; host and port always change
+            // together.
+            if(mDhsAddr != null) {
+                jobj.put("dhsAddr", mDhsAddr);
+                jobj.put("dhsPort", mDhsPort);
+            }
+            if(mFcvAddr != null) {
+                jobj.put("fcvAddr", mFcvAddr);
+                jobj.put("fcvPort", mFcvPort);
+            }
 
             // The address set reaches the SDK first, before the SSL flag, client info and user
             // agent calls that follow.
